The core can pick a recordable config so its window surfaces can feed a MediaCodec input surface. However, a WindowSurface can only post frames with a plain swap, and there is no way to give a frame its own timestamp. For recording, the encoder then sees whatever time the consumer assigns instead of the time the caller captured or rendered the frame, so video timing drifts or stutters.

Wanted: a way to stamp each frame with a presentation time in nanoseconds before posting it. Callers should also be able to ask a core whether it was built recordable.

Today a WindowSurface has makeCurrent, swap and release, and swap is a bare eglSwapBuffers on the outer core's display. The constructor already accepts a recordable flag and puts EGL_RECORDABLE_ANDROID into the config attributes, so the core knows how to serve an encoder's input surface. The render thread builds its core with exactly that flag and then wraps a surface. What is missing is the other half of recording: a frame posted through swap carries no presentation time chosen by the caller. The consumer then probably stamps it with the moment it is queued, which is not the moment the camera frame was captured.

Android exposes the fix as eglPresentationTimeANDROID in android.opengl.EGLExt. It takes the display, the EGL surface and a time in nanoseconds, and the value applies to the next eglSwapBuffers on that surface. The natural home for it is WindowSurface, because it needs the same display and eglSurface that swap already uses. So I add setPresentationTime(long nsecs) there, plus the import of EGLExt next to the other android.opengl imports.

I make setPresentationTime return the boolean from EGL, the same way swap does, and not throw. swap's comment already states that the boolean is the only failure signal and the error code is left for eglGetError. A per-frame call in a render loop should follow that contract, not blow up the thread on a surface that has just gone away.

I also add swap(long nsecs), which stamps and then posts. Most callers want those two calls together on every frame, and pairing them prevents a subtle bug where a caller forgets the stamp on one path. The order is "stamp, and only if that succeeded, swap": return setPresentationTime(nsecs) && swap(). If stamping fails and we still swapped, the encoder would receive a frame timed by the consumer in the middle of a sequence timed by the caller, which is worse than a dropped frame. The method returns false in that case, and also when the swap itself fails. The existing no-argument swap keeps its exact behaviour, so the render thread and any screen preview path are untouched.

The second part is knowing whether stamping matters at all. The recordable flag is currently consumed inside the constructor and forgotten. I keep it in a private final boolean field assigned as the constructor's first statement, and expose it through isRecordable(). It stays final and is not reset by release(), because it describes how the core was built rather than live EGL state. That differs from display, context and config, which release clears. A render thread that shares code between preview and recording can then ask the core whether to stamp, instead of passing the flag around separately. Assigning it first is harmless: if the constructor throws afterwards, the object is never handed out.

I considered making setPresentationTime refuse to run unless the core is recordable. I am not doing that. The EGL call is valid on any window surface that supports the extension; it is simply meaningless for a display window. Throwing would turn a harmless call into a crash in shared code paths. isRecordable is there for callers who want to decide for themselves.

Edge cases. A surface that has been released probably holds EGL_NO_SURFACE, so eglPresentationTimeANDROID rejects it and swap(nsecs) returns false without ever reaching eglSwapBuffers. After the core is released, display is EGL_NO_DISPLAY, and the same false comes back. Both match how the plain swap already behaves after release. Negative or non-monotonic times are passed through unchanged: choosing a sensible clock is the caller's job, and EGL does not validate ordering. The value is in nanoseconds, the unit SurfaceTexture.getTimestamp reports, so a camera frame's timestamp can be handed straight through.

Some concrete values. Under the present code, with a recordable core wrapping an encoder surface, a frame rendered from a camera timestamp of 33333333 ns and posted with swap() reaches the encoder with whatever time the consumer assigns at queue time. With the new code, swap(33333333L) first calls eglPresentationTimeANDROID(display, eglSurface, 33333333). When that returns true, it calls eglSwapBuffers and returns its result, so the encoder sees 33.333 ms for that frame. On a surface already released, swap(33333333L) returns false and posts nothing. isRecordable() returns true for a core built with new EglCore(ctx, false, true) and false for one built with recordable set to false, both before and after release().

The file header describes the usual order of calls, so I extend it to say that recordable surfaces can stamp each frame before the swap. The old sentences stay accurate. The field gets a short comment explaining why it survives release, in the same style as the comments on display and context.

A test on a device should pin down four things. isRecordable mirrors the constructor argument and survives release(). setPresentationTime followed by swap on a recordable surface attached to a MediaCodec input yields output buffers whose presentationTimeUs equals the stamped nanoseconds divided by 1000. swap(nsecs) on a released WindowSurface returns false. The no-argument swap still returns true on a live surface.

@@ -3,7 +3,9 @@
  * a config and creates a context; createWindowSurface wraps window targets; WindowSurface makes
  * them current and posts frames. The usual order is construct, createWindowSurface, makeCurrent,
  * draw, swap, then release the surface and finally the core. Surfaces read the core's display and
- * context fields, so they stop working once the core is released.
+ * context fields, so they stop working once the core is released. When the core is recordable and
+ * a surface feeds an encoder, each frame can be stamped with its own presentation time before the
+ * swap, so the encoder sees the caller's timing rather than the time the frame was queued.
  */
 package com.brabetix.authenticcamera.widget.glcamera.render;
 
@@ -12,6 +14,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -34,10 +37,17 @@
     private EGLConfig config;
 
     /**
+     * Whether the config was chosen with EGL_RECORDABLE_ANDROID. Kept after release, since it
+     * describes how the core was built rather than live EGL state.
+     */
+    private final boolean recordable;
+
+    /**
      * Makes an RGBA8888 ES 2.0 context sharing textures with shared (null shares nothing), with a
      * 16 bit depth buffer when depth, and a recordable config when recordable. Throws on failure.
      */
     public EglCore(EGLContext shared, boolean depth, boolean recordable) {
+        this.recordable = recordable;
         if (shared == null) {
             // eglCreateContext takes a context object, so no sharing is expressed as
             // EGL_NO_CONTEXT.
@@ -105,6 +115,14 @@
     }
 
     /**
+     * Whether window surfaces of this core can feed a MediaCodec input surface, so callers know
+     * whether stamping presentation times means anything for them.
+     */
+    public boolean isRecordable() {
+        return recordable;
+    }
+
+    /**
      * Wraps a Surface, SurfaceTexture or SurfaceHolder in an EGL window surface of this core.
      */
     public WindowSurface createWindowSurface(Object surface) {
@@ -183,6 +201,25 @@
         }
 
         /**
+         * Sets the presentation time in nanoseconds that the next swap attaches to the frame,
+         * which an encoder reading the surface uses as the frame's timestamp. False when EGL
+         * refuses it, for example after the surface or the core has been released.
+         */
+        public boolean setPresentationTime(long nsecs) {
+            // Like swap, the boolean is the only failure signal; the error is left for eglGetError.
+            return EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
+        }
+
+        /**
+         * Stamps the frame with nsecs and posts it. The frame is not posted when stamping fails,
+         * so an encoder never gets an unstamped frame in the middle of stamped ones; false then,
+         * or when the swap itself fails.
+         */
+        public boolean swap(long nsecs) {
+            return setPresentationTime(nsecs) && swap();
+        }
+
+        /**
          * Destroys the EGL surface. Safe to call more than once.
          */
         public void release() {
